The writer's per-call overhead is higher than it needs to be on its most common write paths. Single-character writes and writes of part of a String go through the inherited Writer logic. That logic takes a lock and copies characters through a temporary buffer before anything reaches the builder. Whole char arrays are range-checked twice. The sized constructor also ignores the capacity it is given and always starts at 1024. Large outputs therefore regrow repeatedly, and small ones waste memory.

Writes should go straight to the builder, and the requested initial capacity should be honoured. Results and the way misuse fails should stay as they are.

This class exists to be a cheap, unsynchronized alternative to a StringWriter. Today it only overrides some of the Writer methods. write(String), the three-argument write(char[], int, int) and the append overloads go directly to the builder. write(int), write(String, int, int) and write(char[]) fall through to the java.io.Writer defaults, and those defaults undo much of the point of the class.

The JDK's Writer.write(int) synchronizes on the lock. It stores the char into a shared writeBuffer, which is allocated lazily at 1024 chars, and then calls the three-argument char-array write. Here that write runs Objects.checkFromIndexSize, and StringBuilder.append(char[], int, int) checks the range again before copying one char. Writer.write(String, int, int) does the same kind of thing for substrings. It takes the lock, copies the range into writeBuffer, or into a freshly allocated char[len] when len exceeds the buffer size, and only then hands the chars over. Writer.write(char[]) is lighter, but it still pays for the redundant range check on an array it is writing in full.

I plan to override all three so that each calls the builder directly. write(int) becomes builder.append((char) value). That keeps the truncation to the low 16 bits that Writer performs when it stores into its char buffer. write(char[]) becomes builder.append(value). A null array still throws NullPointerException, because StringBuilder dereferences it just as Writer.write(char[]) does when it reads cbuf.length.

For write(String, int, int) I check the range with Objects.checkFromIndexSize(offset, length, value.length()), which mirrors the existing char-array write. Then I append with builder.append(value, offset, offset + length). I check first rather than relying on StringBuilder's own check so that integer overflow in offset + length cannot slip through. It also keeps the two range-taking writes consistent. A null string still throws NullPointerException, now from value.length() instead of getChars. I deliberately do not copy the null-skipping of write(String) here: the three-argument form throws for null today, and that should stay. There is one observable difference on misuse. A bad range now raises IndexOutOfBoundsException, not its StringIndexOutOfBoundsException subclass. Code that catches IndexOutOfBoundsException is unaffected, and in both cases nothing is appended.

The sized constructor currently documents its parameter as ignored and always builds new StringBuilder(1024). That discards the caller's hint in both directions. new StringBuilderWriter(100_000) starts at 1024 and doubles-plus-two its way up: 2050, 4102, 8206, 16414, 32830, 65662 and finally 131326. That is seven regrowths, each copying everything written so far. With the capacity honoured, it starts at 100000 and never grows below that size. new StringBuilderWriter(8) gets 8 chars instead of 1024. new StringBuilder(capacity) throws NegativeArraySizeException for a negative value, while today any int works. So a negative capacity falls back to the no-argument StringBuilder rather than throwing. The javadoc has to change from "Ignored" and "1024" to describe this. The builder field is public, so the new capacity is observable through builder.capacity(). That is the intended change.

Here is one concrete case. write("hello world", 6, 5) today locks, copies "world" into the 1024-char writeBuffer, and rechecks the range twice before appending. Afterwards it passes two range checks and appends "world" straight from the string. Either way the writer ends up holding "world". A second case is write("abc", 2, 5). Today it fails inside getChars with StringIndexOutOfBoundsException. Afterwards checkFromIndexSize(2, 5, 3) rejects it with IndexOutOfBoundsException before the builder is touched.

I considered caching a char buffer in the instance for write(int) and the substring write. It would still cost a copy per call, and it would add state to a Serializable class. Appending directly is both simpler and faster. Removing the duplicate check from write(char[], int, int) is outside this change, because its exception behaviour is already settled.

Tests should pin down several things. builder.capacity() equals the requested value for non-negative input, and a negative capacity does not throw. write(0x10041) appends 'A'. write(String, int, int) appends exactly the requested slice, including an empty slice at the end of the string. A null string or an out-of-range slice throws and leaves the builder unchanged. write(char[]) appends the whole array and throws NullPointerException for null.

@@ -26,12 +26,13 @@
     }
 
     /**
-     * Constructs a new instance with an initial capacity of 1024.
+     * Constructs a new instance with the specified initial capacity.
+     * A negative capacity falls back to the default capacity.
      *
-     * @param capacity Ignored
+     * @param capacity The initial capacity of the underlying builder
      */
     public StringBuilderWriter(final int capacity) {
-        this.builder = new StringBuilder(1024);
+        this.builder = capacity < 0 ? new StringBuilder() : new StringBuilder(capacity);
     }
 
     /**
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Writes a single character to the {@link StringBuilder}.
+     * @param value The character to write, only the low 16 bits are used
+     */
+    @Override
+    public void write(final int value) {
+        // Appends directly instead of going through a locked one-element char buffer.
+        builder.append((char) value);
+    }
+
+    /**
      * Writes a String to the {@link StringBuilder}.
      * @param value The value to write
      */
@@ -98,6 +109,20 @@
         if (value != null) {
             builder.append(value);
         }
+    }
+
+    /**
+     * Writes a portion of a String to the {@link StringBuilder}.
+     * @param value  The value to write
+     * @param offset The index of the first character
+     * @param length The number of characters to write
+     */
+    @Override
+    public void write(final String value, final int offset, final int length) {
+        // Appends straight from the string without copying it into a temporary char array. The
+        // range is checked before anything is appended; a null string throws NullPointerException.
+        java.util.Objects.checkFromIndexSize(offset, length, value.length());
+        builder.append(value, offset, offset + length);
     }
 
     /**
@@ -117,6 +142,17 @@
     }
 
     /**
+     * Writes a character array to the {@link StringBuilder}.
+     * @param value The value to write
+     */
+    @Override
+    public void write(final char[] value) {
+        // Appends the whole array at once, so no range check is needed. A null array throws
+        // NullPointerException, as it does in Writer.
+        builder.append(value);
+    }
+
+    /**
      * Returns {@link StringBuilder#toString()}.
      *
      * @return The contents of the String builder.
